When loading the products for a new group goes wrong, nothing is left to diagnose it with. A network failure shows a generic toast and its exception is thrown away. A refusal by the server shows a message, but not the code or the page it concerned. A list that ends short of the server's total looks just like a complete one. Please make logcat tell how each load went: which page, how much was gathered, how long it took and why it ended. What the user sees must stay the same, and the home id stays out of the log.

The product list is fetched page by page, fifty at a time, and nothing is shown until the chain of requests ends. There are several ways for it to end: a complete list, an empty first page, an empty later page, a failed request, or a code other than 200. On the screen these collapse into three outcomes, the list, the empty view and the error view, and the code records nothing that would tell the causes apart afterwards.

The clearest loss is in onFailure. It receives the exception and never touches it; the user gets the component_network_exception text and the error view. A timeout, an unresolved host and a broken certificate all look the same. The non-200 branch is a little better, since it shows the localized message, but the code itself and the page being fetched are gone once the toast fades.

The quieter loss is the empty later page. The chain only moves past a page when the collected count is still below the total, so an empty answer on page two or later means the server promised more than it delivered. The present code shows what it has, which is sensible, but the result cannot be told from a complete list. If a product is missing there, nobody has a trace that points at the paging.

Take a total of 120 where page three comes back empty. Pages one and two bring the count to 50 and then 100, and the third answer goes to the last else branch, which stops the spinner and hands 100 products to the adapter in silence. With the new lines, the request for page three is logged with collected=100, its answer with received=0 and whatever total that answer carries, and then a warning says the list is incomplete, with page=3 and collected=100.

I make that warning unconditional in its branch instead of comparing the count with the total again. An empty page may well arrive with a total of zero, and then 100 against 0 would pass as complete. Reaching the branch at all already proves that the previous page left the count short, so the branch itself is the right evidence.

As a second example, take an UnknownHostException on page two after a full first page. Today that gives the toast and the error view and no more. Afterwards there is an error line with page=2, collected=50 and the exception. Android's Log deliberately leaves out the stack trace when an UnknownHostException is in the cause chain, so passing the throwable alone would leave the most ordinary offline case without a name. I therefore put the exception into the message text as well as passing it as the throwable.

The collected count needs care. When a chain begins again at page one, the list probably still holds products from the attempt before, because it is only reset once a first page with products arrives. Printing list.size() blindly would then report 100 collected for a request that has gathered nothing. A small counting method returns 0 while pageNo is 1 or the list does not exist, and the list size otherwise. At the endings that show a list, the current page has already been added, so there I pass list.size() directly, which is also right for a list that is complete on page one.

Elapsed time is worth having because the requests run one after the other and the products appear only at the end. Ten slow pages feel like a hang even if each request is acceptable. I stamp the start whenever loadData runs for page one, which covers a fresh load and any restart from that page without a separate hook. SystemClock.elapsedRealtime suits this better than the wall clock, since it cannot jump when the device's time is corrected.

For an empty first page I log at info level, not as a warning, because a home with nothing to group is an ordinary state. The line includes the total, so a reader can spot the contradiction if the server claims products and sends none. I only join the total into the text there and do not compare it, as the present code does not evaluate it on that path and logging should not introduce a new way to fail. The per-page line treats a null data list as zero received for the same reason.

I use the platform's Log with one tag for the whole page, so filtering by GroupProductListAct gives the full story of a load. Routine progress goes to debug, normal endings to info, the short list to warning, and failures and refusals to error. The shared page, count and time part comes from one method, so the lines stay uniform and easy to search. A single summary at the end would be quieter, but it would lose which request was under way if an answer never came back.

I leave homeId and the product names out. The home id identifies a household and adds little to a paging diagnosis, while page, counts and code are enough to follow the flow. The server's localized message does go into the log, but that text is already shown to the user in the toast. The toasts, the views, the order in which they appear and the paging conditions all stay as they are. DeviceRouterHelper opens this page by its class, and GroupJobsTest checks that a home without a group lands on it; neither is affected, as the class keeps its name and takes no new input.

A test should pin down the branches that are easy to get wrong. With a stubbed API, an empty third page after 100 of 120 products should give one warning with collected=100 and still show those 100. A failure on page one after an earlier attempt had gathered products should log collected=0. An UnknownHostException should appear by name in the message, and a non-200 answer should log its code while still showing the toast and the error view.

@@ -9,6 +9,8 @@
 package com.belderix.bta.page.device.group;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -41,6 +43,14 @@
  */
 public class GroupProductListAct extends BaseActivity {
 
+    private static final String TAG = "GroupProductListAct";
+
+    /**
+     * When page 1 of the running chain was requested, on the elapsedRealtime clock. It is only
+     * used to log how long the chain has taken.
+     */
+    private long chainStartMs;
+
     MxUINavigationBar navbar;
     RecyclerView recyclerView;
     RefreshRecycleViewLayout refreshView;
@@ -109,13 +119,38 @@
         loadData();
     }
 
+    /**
+     * Describes how far the running page chain has come. Every log line of the chain ends with
+     * it. The home id is left out on purpose.
+     */
+    private String chainState(int collected) {
+        return "page=" + pageNo
+                + ", collected=" + collected
+                + ", elapsedMs=" + (SystemClock.elapsedRealtime() - chainStartMs);
+    }
+
+    /**
+     * Counts the products gathered by the earlier pages of this chain. While page 1 is being
+     * fetched the list may still hold products of a previous chain, and those do not count.
+     */
+    private int countFromEarlierPages() {
+        return pageNo == 1 || list == null ? 0 : list.size();
+    }
+
     private void loadData() {
+        if (pageNo == 1)
+            chainStartMs = SystemClock.elapsedRealtime();
+        Log.d(TAG, "requesting products: " + chainState(countFromEarlierPages()));
         // Asks for pages of 50, and the page number comes from the field shared with the callback.
         GroupApi.getInstance().reqSupportProductList(homeId, pageNo, 50, new IoTCallback() {
             @Override
             public void onFailure(IoTRequest request, Exception e) {
                 // A failure on any page shows the error view in place of the list, so products
                 // gathered from earlier pages are not displayed.
+                // Log prints no stack trace for an UnknownHostException, so the message names the
+                // exception too.
+                Log.e(TAG, "request failed with " + e + ": "
+                        + chainState(countFromEarlierPages()), e);
                 LinkToast.makeText(GroupProductListAct.this, AApplication.getInstance().getString(R.string.component_network_exception)).show();
                 refreshView.setRefreshing(false);
                 refreshView.showErrorView();
@@ -125,9 +160,18 @@
             public void onResponse(IoTRequest request, IoTResponse response) {
                 if (200 == response.getCode()) {
                     GroupProductList pkList = JSON.parseObject(response.getData().toString(), GroupProductList.class);
+                    // The collected count logged here does not include the page just received.
+                    int received = pkList.data == null ? 0 : pkList.data.size();
+                    Log.d(TAG, "page answered: received=" + received
+                            + ", total=" + pkList.total
+                            + ", " + chainState(countFromEarlierPages()));
                     // An empty first page shows the empty view and ends the chain.
                     if (pageNo == 1) {
                         if (pkList.data == null || pkList.data.size() == 0) {
+                            // Normal for a home with nothing to group, but a total above zero
+                            // here means that the server contradicts itself.
+                            Log.i(TAG, "first page is empty: total=" + pkList.total
+                                    + ", " + chainState(0));
                             refreshView.setRefreshing(false);
                             refreshView.showEmptyView();
                             return;
@@ -142,6 +186,8 @@
                         // 100, so loadData runs again each time. Page 3 brings it to 120, which is
                         // ≥ 120, so the list is shown.
                         if (list.size() >= pkList.total) {
+                            Log.i(TAG, "list complete: total=" + pkList.total
+                                    + ", " + chainState(list.size()));
                             refreshView.setRefreshing(false);
                             productAdapter.setNewData(list);
                         } else {
@@ -155,6 +201,8 @@
                         if (pkList.data != null && pkList.data.size() != 0) {
                             list.addAll(pkList.data);
                             if (list.size() >= pkList.total) {
+                                Log.i(TAG, "list complete: total=" + pkList.total
+                                        + ", " + chainState(list.size()));
                                 refreshView.setRefreshing(false);
                                 productAdapter.setNewData(list);
                             } else {
@@ -162,6 +210,11 @@
                                 loadData();
                             }
                         } else {
+                            // This page was only requested because the one before it left the
+                            // count below the total, so the list shown here is always short. The
+                            // total of an empty page is not compared, as it may be zero.
+                            Log.w(TAG, "list incomplete, a later page is empty: total="
+                                    + pkList.total + ", " + chainState(list.size()));
                             refreshView.setRefreshing(false);
                             productAdapter.setNewData(list);
                         }
@@ -169,6 +222,9 @@
                 } else {
                     // A non-200 code shows the server's message, then the error view, whatever
                     // page was being fetched.
+                    Log.e(TAG, "request refused: code=" + response.getCode()
+                            + ", message=" + response.getLocalizedMsg()
+                            + ", " + chainState(countFromEarlierPages()));
                     LinkToast.makeText(GroupProductListAct.this, response.getLocalizedMsg()).show();
                     refreshView.setRefreshing(false);
                     refreshView.showErrorView();
